When the user steps back through the selection history and then selects something new, the later entries are hidden rather than discarded. The history becomes a view over the old list, so the dropped selections stay referenced and each such branch nests another view. The history should stay one flat list that actually lets go of discarded entries. The removal bookkeeping should be plain enough to follow at a glance.

In the selection listener, when the pointer sits before the last entry, the code reassigns `selectionHistory = selectionHistory.subList(0, historyPointer + 1)`. For a `LinkedList`, `subList` returns a view backed by the original list, and `add` on that view inserts into the backing list at the view's end. Take [A, B, C] with the pointer at 0 and select D. The field becomes a view showing [A, D], but the backing list now holds [A, D, B, C]. B and C are no longer visible, but they are never released. Every later branch wraps the current view in another view. The chain of views and the hidden entries grow for the life of the object, and each entry holds a selected element that the user may long since have deleted.

The fix is to truncate in place: `selectionHistory.subList(historyPointer + 1, selectionHistory.size()).clear()` removes the tail from the real list. With the same example the list goes from [A, B, C] to [A], then D is appended, giving [A, D] with nothing hidden behind it. The field is then only ever assigned once, so it can become `final`. That documents that the history is a single list and stops the view trick from coming back. Copying the prefix into a fresh `LinkedList` would also work, but it allocates on every branch and still reassigns the field, so clearing the tail in place is the simpler choice.

While I am tidying the list handling, the removal listener deserves the same treatment. It keeps a hand-maintained `index` that is incremented only in the `else` branch, so that it counts kept entries. A `ListIterator` already tracks exactly that. Right after `next()`, `previousIndex()` is the position of the returned element in the current list, which equals the number of kept entries before it. Reading the index there, just before `remove()`, gives the same value the counter gives today, and the counter and its `else` branch disappear. The `Iterator` import is replaced by `ListIterator`, since nothing else in the file iterates.

I check the existing trace against the new loop. Start with [A, B, A, C], the pointer at 3, and remove A. The first A has previous index 0. The list becomes [B, A, C] and the pointer drops to 2. The second A then has previous index 1. The list becomes [B, C], the pointer is 2 > 1, so it drops to 1 and stays on C, as the comment says. The condition for a removed current entry is untouched. So is the identity comparison, which I keep written as `next() == value`.

Nothing visible to callers changes. The commands, their enablement and the values they return behave exactly as before, because the visible contents of the list are identical in every case. A test should branch after stepping back twice in a row and check that stepping forward is then disabled and that stepping back walks [A, D]. A second case should remove duplicated elements with the pointer before, on and after them, and check the pointer against the current trace.

@@ -17,15 +17,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class SelectionHistory<Type> {
     private final MutableValue<Type> selection;
     private final SelectionListener selectionListener = new SelectionListener();
     private final SetListener<Type> elementsListener = new ElementsListener();
-    private List<Type> selectionHistory;
+    private final List<Type> selectionHistory;
     /**
      * Index of the current entry, or -1 when the history is empty.
      */
@@ -70,9 +70,10 @@
             // clearing the selection leaves the history intact.
             if (!inHistoryCommand && evt.getNewValue() != null) {
                 // Selecting something new after stepping back discards the later entries: with [A,
-                // B, C] and the pointer at 0, selecting D gives [A, D] with the pointer at 1.
+                // B, C] and the pointer at 0, selecting D gives [A, D] with the pointer at 1. The
+                // tail is cleared from the list itself, so the discarded entries are released.
                 if (historyPointer >= 0 && historyPointer < selectionHistory.size() - 1) {
-                    selectionHistory = selectionHistory.subList(0, historyPointer + 1);
+                    selectionHistory.subList(historyPointer + 1, selectionHistory.size()).clear();
                 }
 
                 Type selection = (Type) evt.getNewValue();
@@ -91,13 +92,12 @@
 
         @Override
         public void removed(Type value) {
-            // Entries are matched by identity; index counts only kept entries, so the pointer
-            // drops by one for each removal before it.
-            int index = 0;
-            Iterator<Type> historyIterator = selectionHistory.iterator();
+            // Entries are matched by identity; the iterator's position counts only kept entries,
+            // so the pointer drops by one for each removal before it.
+            ListIterator<Type> historyIterator = selectionHistory.listIterator();
             while (historyIterator.hasNext()) {
-                Type obj = historyIterator.next();
-                if (value == obj) {
+                if (historyIterator.next() == value) {
+                    int index = historyIterator.previousIndex();
                     historyIterator.remove();
                     // Trace: [A, B, A, C] with the pointer at 3 (C); removing A yields [B, C] with
                     // the pointer at 1, still on C. If the current entry is removed, the pointer
@@ -105,8 +105,6 @@
                     if (historyPointer > index || (historyPointer == index && historyPointer >= selectionHistory.size())) {
                         --historyPointer;
                     }
-                } else {
-                    ++index;
                 }
             }
 
